The icon returned by createShadowedIcon has flaws around its outline. In the corners outside the rounded shape, the shadow is replaced by faint icon pixels. The thin border also overwrites what lies under it, so a translucent border color leaves a see-through rim, and its outer half fades with the shadow. An icon whose density differs from the output's is rescaled and no longer matches the shape.

We want a clean shadow in the corners, a border that blends over the icon and shadow, and an icon that fills the shape pixel for pixel. Size, offsets, colors and transparent icon areas must stay as they are.

createShadowedIcon builds its picture with a single squirclePaint on one canvas. It draws a round rect with a shadow layer, draws the same round rect again without the shadow, then draws the icon through SRC_IN, and finally strokes the border. The second round rect is meant to be the mask for the icon. The trouble is that a mask made this way is never only that shape, because the canvas already contains the shadow when SRC_IN reads it.

SRC_IN multiplies the source by the alpha of the destination and discards the destination. Inside the round rect the destination is opaque, so the icon comes out unchanged. Between the arc and the square corner of the bitmap, the destination is not empty, because the blurred shadow lies there with partial alpha. The icon is therefore drawn at that alpha, and the shadow in those pixels is lost. The comment beside the call says that the icon's pixels stay only where the canvas holds pixels from the shapes, and the shadow counts among those pixels.

Take a solid red 100x100 icon, and suppose shadowRadius and radius are both 24. The icon square runs from 24 to 124, and the top-left arc has its center at (48, 48). The pixel at (24, 24) lies about 33 pixels from that center, so it is outside the shape. If the shadow there is black at 25 percent alpha, the present lines leave red at 25 percent alpha in its place. With the new lines the icon never touches that pixel, and black at 25 percent alpha remains.

The border suffers from the same shared state. The xfermode set for the image is never cleared, so the stroke is also drawn with SRC_IN. Suppose the border color is black with alpha 31 out of 255 and the icon is opaque white. Where the stroke fully covers an icon pixel, the present result is black with alpha 31, so the icon has been erased and the background shows through. With ordinary blending, the same pixel is opaque with a gray level of 224. Outside the shape, the present stroke is also multiplied by the shadow's alpha, so half of the line's width is fainter than it should be.

The smallest repair would be to reset the xfermode before the border, but that leaves the corners wrong. Another way is to keep the mask and move it into a layer with saveLayer, so that SRC_IN sees only the shape. That works for the corners, but it needs an offscreen buffer, and the shape drawn for the shadow would then show through translucent icons unless it were cleared first. I prefer to have no mask at all: a BitmapShader on the paint lets drawRoundRect fill the rounded shape with the icon directly, with antialiased corners.

A BitmapShader starts at the canvas origin, not at the corner of the shape being drawn. I therefore give it a local matrix that translates it by iconRect.left and iconRect.top. Without that translation the icon would appear shifted up and to the left, and CLAMP would smear its last row and column across the rest. With it, the shader covers the same rectangle as the round rect, so the clamp mode matters only for rounding at the very edge.

The image step also has to keep icons with transparent areas working. At present SRC_IN replaces the black shape, so a fully transparent icon pixel inside the shape gives a transparent result. If I drew the shader with the default mode, the base shape of the shadow would show through there. I use the SRC mode instead, which replaces the destination wherever the round rect covers it. Outside the round rect nothing is drawn, so the shadow survives.

Antialiased edge pixels need some thought, since SRC mixes the source with the old destination according to coverage. With a black base shape, a half-covered pixel would keep some black and could show a dark fringe under a translucent border. I therefore give the base shape the shadow color. Paint takes the alpha of the shadow from the shadow color when that color is translucent, and from the paint when the shadow color is opaque. In the second case the paint's own color is opaque too, so the blur itself does not change.

The switch to a shader has one more effect. The drawBitmap overload that takes left and top scales the bitmap when its density differs from that of the canvas, while the shape is sized from width and height, which are probably the icon's pixel dimensions. In that case the present icon is larger or smaller than its shape. The shader maps one bitmap pixel to one canvas pixel, so the icon always fills iconRect. When the densities match, the scale is the same as today.

I give each step its own paint, so that no xfermode, style or shader leaks into the next one. The border paint keeps the default blend mode and the existing color and width. The four position variables become one RectF with the same values, which all three steps use. The header comment has to change as well, because it says that each step depends on the pixels the previous one left, and masking is no longer part of the routine. The order still matters, since the icon covers the base shape and the border goes on top.

The signature and the JvmStatic annotation stay, so callers need no change. FastLoginUsersAdapter passes the result straight to setImageBitmap, and it gets a bitmap with the same layout, since the canvas and the offset of the icon are untouched. The visible differences are confined to the corners and the outline, apart from an icon with another density.

A test needs real pixel rendering, so it should probably run on a device or with a native graphics backend. It should render a red and a blue icon of the same size and check that a corner pixel outside the arc is identical in both, which fails today wherever the shadow has visible alpha. It should check that the center pixel equals the icon's color, and that a transparent icon still gives a transparent center. For an opaque icon, the pixels just inside a straight edge should stay fully opaque under a translucent border. An icon with a different density should fill the shape to its far edges.

@@ -1,19 +1,23 @@
 /*
  * Helpers for auth imagery: image-loader options for round bordered avatars, a bitmap routine that
  * wraps an icon in a rounded shape with a drop shadow and a thin border, and font loading from
- * styled attributes. createShadowedIcon draws on a single canvas in a fixed order, and each step
- * depends on the pixels the previous one left.
+ * styled attributes. createShadowedIcon draws the shadow, the icon and the border on a single
+ * canvas in that order. Each step has its own paint, and none uses the pixels of an earlier step
+ * as a mask.
  */
 package com.vk.auth.utils
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -56,43 +60,44 @@
         )
 
         val canvas = Canvas(shadowBitmap)
-        val squirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        val leftPos = shadowRadius
-        val topPos = shadowRadius
-        val rightPos = width + shadowRadius
-        val bottomPos = height + shadowRadius
+        // The area of the icon itself, shared by all the steps below
+        val iconRect = RectF(
+            shadowRadius,
+            shadowRadius,
+            width + shadowRadius,
+            height + shadowRadius
+        )
 
         // Shadow
-        squirclePaint.setShadowLayer(
-            shadowRadius,
-            0f,
-            0f,
-            ContextCompat.getColor(context, AuthColorRes.iconShadow)
-        )
-        canvas.drawRoundRect(leftPos, topPos, rightPos, bottomPos, radius, radius, squirclePaint)
-
-        // Shape without shadow, used as the mask for the image
-        squirclePaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-        canvas.drawRoundRect(leftPos, topPos, rightPos, bottomPos, radius, radius, squirclePaint)
+        // The shape that casts the shadow has the shadow's color too, so the antialiased edge of
+        // the image blends into the shadow and not into a black outline.
+        val shadowColor = ContextCompat.getColor(context, AuthColorRes.iconShadow)
+        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        shadowPaint.color = shadowColor
+        shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        canvas.drawRoundRect(iconRect, radius, radius, shadowPaint)
 
         // Image
-        squirclePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // SRC_IN keeps the icon's pixels only where the canvas already holds pixels from the
-        // shapes drawn above, which rounds off the icon's corners. Drawing the image before the
-        // shape would lose that clipping.
-        canvas.drawBitmap(
-            icon,
-            shadowRadius,
-            shadowRadius,
-            squirclePaint
-        )
+        // The icon fills the rounded shape as a shader, so nothing is drawn outside the corners and
+        // the shadow there stays intact. A shader starts at the canvas origin, hence the matrix.
+        val iconMatrix = Matrix()
+        iconMatrix.setTranslate(iconRect.left, iconRect.top)
+        val iconShader = BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        iconShader.setLocalMatrix(iconMatrix)
+
+        val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        iconPaint.shader = iconShader
+        // SRC replaces the shape drawn for the shadow, so it does not show through the transparent
+        // parts of the icon.
+        iconPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(iconRect, radius, radius, iconPaint)
 
         // Border
-        squirclePaint.style = Paint.Style.STROKE
-        squirclePaint.color = PaletteColors.resolveColor(context, AuthColorIds.iconBorderColor)
-        squirclePaint.strokeWidth = AuthUtils.dpToPx(0.5f)
-        canvas.drawRoundRect(leftPos, topPos, rightPos, bottomPos, radius, radius, squirclePaint)
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = PaletteColors.resolveColor(context, AuthColorIds.iconBorderColor)
+        borderPaint.strokeWidth = AuthUtils.dpToPx(0.5f)
+        canvas.drawRoundRect(iconRect, radius, radius, borderPaint)
 
         return shadowBitmap
     }
